While a login waits for the user to confirm a retry, the subscriber reports it to the callback as a plain LoginFailedException. That is the same signal as a real login failure, so a screen has no way to show a "confirm retry" prompt and has to treat the attempt as lost. Callers that can handle this waiting state should be able to ask for it as a normal state change. Callers that do not ask, including every one that exists today, must keep getting exactly the current failure.

Today the subscriber turns each RegistrationStatus that has a case into one of two callback paths. OK goes to onStateChanged. Every other handled value goes to onFailure with a specific exception. WAIT_RETRY_CONFIRMATION is the odd one. The inline comment admits it is "reported as a generic LoginFailedException rather than as a state change", even though it is not a terminal failure. It means the login is paused and waiting for the user. Once it has been wrapped in a LoginFailedException, the callback cannot tell it apart from any other generic failure. So a presenter has nothing to hang a confirmation prompt on.

The cause is simply that the mapping is fixed. The subscriber has one constructor that takes only the callback, and the switch has no knob. Both known call sites build it the same way, `new LoginStateSubscriber(this)`, once from ConnectivityPresenterImpl and once from LoginController. Their onStateChanged handling was probably written on the assumption that only OK arrives there, so I cannot change the default mapping. Turning WAIT_RETRY_CONFIRMATION into a state change for everyone could make a presenter treat it as a successful login.

That rules out the most direct fix, which is just to change the case. The switch itself suggests a second route: add a `default` branch, or invent a new exception type for the retry case. A new exception would still arrive through onFailure, and callers would have to catch an extra type they do not know about. It would also need a new class outside this file. The callback already has a method meant for non-failure states, onStateChanged, and it takes a RegistrationStatus, so passing WAIT_RETRY_CONFIRMATION through it needs nothing new on the callback side. What I want is an opt-in: a caller decides when building the subscriber whether the retry state should be forwarded.

So I add a final boolean field, forwardRetryConfirmation, set through a new two-argument constructor. The existing single-argument constructor stays with the same signature. It now delegates with false, so both existing call sites compile unchanged and behave exactly as before. I make the flag final because it is a construction-time choice. If it changed while a stream was running, the same login could report the state in two different ways. I leave the callback field as it is, non-final, and only move its assignment into the new constructor. Its "must be non-null" comment still holds, and I repeat that requirement in the new constructor's javadoc.

In the switch, only the WAIT_RETRY_CONFIRMATION case changes. When the flag is set, it calls `this.callback.onStateChanged(state)`. Otherwise it calls `this.callback.onFailure(new LoginFailedException())` as today. The comment above the case currently says the state is always reported as a LoginFailedException, and that becomes false, so I rewrite it to describe both paths. The class header comment also says that only OK goes through onStateChanged and that every failure status becomes an exception. I extend it to mention the optional forwarding so it stays accurate.

Here are two examples. With `new LoginStateSubscriber(callback)` and a WAIT_RETRY_CONFIRMATION emission, the callback gets onFailure with a new LoginFailedException, now and afterwards. With `new LoginStateSubscriber(callback, true)` and the same emission, the callback gets onStateChanged(WAIT_RETRY_CONFIRMATION) and onFailure is not called. Under the present code no such construction exists, and the only outcome is the failure. For OK, BAD_PASSWORD, ACCOUNT_ACCESS_CHANGED, UNDEFINED and the other listed cases, the flag makes no difference.

On edge cases: a null state still throws from the debug log line before the switch is reached, and the flag does not affect that. Values without a case are still silently ignored, and I leave that alone. It is a separate concern, and folding it in would quietly change what onStateChanged can receive. onError and onCompleted do not look at the flag. A stream that emits WAIT_RETRY_CONFIRMATION and then OK under the forwarding option produces two onStateChanged calls in order. That is the point of the option, since the caller sees the pause and then the success.

Nothing else in the program has to change for this. Later, a presenter that wants the prompt would switch to the two-argument constructor and branch on the state in onStateChanged, but that belongs to the caller. The callback interface is untouched, and so are the exception classes.

A test should pin down both sides of the flag. With the single-argument constructor, WAIT_RETRY_CONFIRMATION must produce exactly one onFailure call with a LoginFailedException and no onStateChanged call. With the forwarding flag set to true, the same input must produce exactly one onStateChanged call with WAIT_RETRY_CONFIRMATION and no onFailure. A third case should check that OK and BAD_PASSWORD map the same way whichever constructor is used, so the option cannot leak into other states.

@@ -2,6 +2,8 @@
  * Translates a stream of RegistrationStatus values into calls on a LoginStateCallback. OK is
  * passed on through onStateChanged, and each failure status becomes a specific exception passed to
  * onFailure. Stream errors are logged and also go to onFailure, while completion is only logged.
+ * A subscriber can optionally be created to forward WAIT_RETRY_CONFIRMATION through
+ * onStateChanged instead of reporting it as a failure, so the caller can ask for the confirmation.
  */
 package com.tallerex.mobile2015.service.subscriber;
 
@@ -22,8 +24,27 @@
      */
     private LoginStateCallback callback;
 
+    /**
+     * When true, WAIT_RETRY_CONFIRMATION is passed to onStateChanged; when false it is reported
+     * to onFailure as a LoginFailedException. Fixed at construction so one stream is always
+     * reported the same way.
+     */
+    private final boolean forwardRetryConfirmation;
+
     public LoginStateSubscriber(final LoginStateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives state changes and failures; must be non-null
+     * @param forwardRetryConfirmation when true, WAIT_RETRY_CONFIRMATION is passed to
+     *        onStateChanged so the caller can ask the user to confirm the retry; when false it is
+     *        reported as a LoginFailedException, as with the single-argument constructor
+     */
+    public LoginStateSubscriber(final LoginStateCallback callback,
+                                final boolean forwardRetryConfirmation) {
         this.callback = callback;
+        this.forwardRetryConfirmation = forwardRetryConfirmation;
     }
 
     @Override
@@ -50,10 +71,15 @@
                 this.callback.onFailure(new BadServerError());
                 break;
 
-            // A pending retry confirmation is reported as a generic LoginFailedException rather
-            // than as a state change.
+            // A pending retry confirmation is reported as a generic LoginFailedException unless
+            // the subscriber was created to forward it, in which case the callback receives it as
+            // a state change and can ask for the confirmation itself.
             case WAIT_RETRY_CONFIRMATION:
-                this.callback.onFailure(new LoginFailedException());
+                if (this.forwardRetryConfirmation) {
+                    this.callback.onStateChanged(state);
+                } else {
+                    this.callback.onFailure(new LoginFailedException());
+                }
                 break;
 
             case BAD_CERTIFICATE:
